The registration-code, MVPD and fork screens are each the answer to several differently named navigation queries, and every one of those answers is written out separately. An app variant or a test that needs its own version of one of these sign-in screens has no way to supply it, and changing one by hand risks leaving some queries on the old screen. Let whoever creates the locator substitute any of the three, with every query that leads to that screen following together. A locator created as it is today must keep giving exactly the same answers.

The class answers each navigation query with a hard-coded class literal. For the sign-in part of the app that means three targets spread over nineteen methods: RegCodeActivity is returned by four queries, TvMvpdAuthActivity by six and ForkParentActivity by nine. The literals have nothing in common except that they happen to be equal, and the comment in playerClass says so openly: each is a separate constant, so changing one does not change the others.

That independence is the weakness. If a variant of the app wants a different registration-code screen, playerClass, getNbcFirstActivity, getIdentityActivityClass and getAuthenticationScreen all have to move together. The names give little help in finding them, since nothing about playerClass suggests registration codes. Missing one leaves a user who arrives by one route on the new screen and a user who arrives by another on the old one, and the compiler has no opinion about it because every method returns a raw Class.

The second half of the need is that nothing can be supplied from outside. The class has no constructor parameters and no fields, so the only ways to vary a screen today are to alter the literals for everybody or to subclass and override every affected query. Subclassing brings the same problem back: with the fork screen there are nine methods to override, and a forgotten one quietly falls back to ForkParentActivity.

So I want one place per sign-in screen that holds the chosen class, with the queries reading from it. Three final fields do that: regCodeScreen, mvpdScreen and forkScreen. Each of the nineteen methods returns the field for the screen it returns today, which turns the grouping that the comments merely describe into something the code enforces.

The application installs its provider with new ActivityLocator() passed to the navigation manager, so the no-argument constructor has to stay public and has to mean what it means now. Once I declare any other constructor the implicit one disappears, so I write it out and have it delegate with RegCodeActivity.class, TvMvpdAuthActivity.class and ForkParentActivity.class. That call compiles as before and the resulting object gives the same answers.

For substitution I prefer three methods that return a new locator over a public constructor with three parameters. All three arguments would have the type Class, so a caller who swapped the MVPD and fork screens would get no complaint from the compiler and a confusing flow at run time. withRegCodeScreen, withMvpdScreen and withForkScreen name the screen at the call site, and a caller who cares about one screen does not have to restate the other two. The three-argument constructor exists, but it is private and only these methods and the default constructor use it.

Setters on the existing object would be shorter, but they would break a promise the header makes: callers may cache the result. If a locator could change after it had been handed to the navigation manager, a cached class and a fresh query could disagree. With final fields and a new instance for each substitution, the answer to a given query never changes on a given locator, so caching stays safe. What no longer holds is that the answer is the same for every locator, and the header has to say that.

I also consider a general map from standard class to replacement, applied to whatever a method is about to return. It would cover any screen, but it keeps all the scattered literals, adds a lookup to each query, and accepts keys that match nothing, so a mistaken key would be ignored without a word. The three sign-in screens are where the sharing is heaviest and where a partial change does most harm, so named fields for those are the better fit. The remaining queries keep their constants.

Take the fork screen as an example. At present searchClass, getAuthRoute and getDefaultFlowClass each return ForkParentActivity.class, and there is no input that alters this. With the new code, new ActivityLocator() gives ForkParentActivity.class for all three, as now. If a variant has its own class, say PartnerForkActivity, then new ActivityLocator().withForkScreen(PartnerForkActivity.class) gives PartnerForkActivity.class for all three and for the other six fork queries, while playerClass still gives RegCodeActivity.class and authClass still gives TvMvpdAuthActivity.class.

Chaining works because each method carries the other two fields over. Starting from the default, withRegCodeScreen(A.class).withMvpdScreen(B.class) gives A.class from getIdentityActivityClass, B.class from getMvpdPickerActivity and ForkParentActivity.class from getTargetClass. Calling the same method twice keeps the last value, and the locator on which it is called is untouched, so a caller who ignores the return value changes nothing. The documentation on each method says that a new locator comes back, since that is the easiest thing to get wrong.

A null screen is the one input that deserves a decision, because today no query here can return null. If null were stored, the failure would probably surface much later, when somebody builds an intent from the answer. The private constructor therefore passes each argument through Objects.requireNonNull with the name of the screen as the message, which puts the NullPointerException at the call that supplied it. That is why java.util.Objects is imported.

I leave the parameter type as raw Class, in line with the return types and with what the header says about them. The consequence is that a caller can hand in a class that is not an activity, or one that is missing from the app's manifest. Neither can be judged well from here, and a bound on the type would look odd next to raw return types, so the choice rests with whoever supplies the screen. A replacement also probably has to accept the same intent extras as the standard screen, which is for the variant's author to check.

Several comments need mending along with the code. The header calls the table fixed and says no method holds state, which stops being true. The note in playerClass about separate constants becomes the opposite of what happens. The notes in searchClass and authClass describe sharing that is still there, but they name the activity as the target, whereas now it is only the default, so I reword them to say that the queries share a chosen screen.

A test should first pin the default: for a plain new ActivityLocator(), all nineteen queries give the activity they give now. Then, for each of the three substitutions, it should check that every query in that group gives the new class and that the other two groups are unaffected, because the likeliest slip in this work is a method wired to the wrong field. Two smaller cases complete it: the original locator still gives its old answers after a substitution, and a null argument throws at once. None of this needs a device, since only class references are compared.

@@ -1,7 +1,11 @@
 /*
- * Fixed lookup table that answers each ScreenClassProvider query with an activity class; no method
- * holds state or branches, so every call returns the same constant and callers may cache the
- * result. Many queries share a target, so one activity can be reached through several differently
+ * Lookup table that answers each ScreenClassProvider query with an activity class. The three
+ * sign-in screens (registration code, MVPD and fork) are chosen when a locator is created and can
+ * be substituted through the with... methods; every other query answers with a constant. A locator
+ * never changes once created, so a query always gives the same class on the same locator and
+ * callers may cache the result.
+ *
+ * Many queries share a target, so one activity can be reached through several differently
  * named queries. The return type is the raw Class, so nothing in the type ties a query to a
  * particular kind of activity.
  */
@@ -19,21 +23,73 @@
 
 import app.core.manager.ScreenClassProvider;
 
+import java.util.Objects;
+
 public class ActivityLocator implements ScreenClassProvider {
 
+    // One field per sign-in screen. Every query that leads to the screen reads the field, so a
+    // substitution reaches all of them together.
+    private final Class regCodeScreen;
+    private final Class mvpdScreen;
+    private final Class forkScreen;
+
+    /**
+     * Creates a locator that answers with the standard sign-in screens.
+     */
+    public ActivityLocator() {
+        this(RegCodeActivity.class, TvMvpdAuthActivity.class, ForkParentActivity.class);
+    }
+
+    // Private because three parameters of the same type are easy to swap by mistake; callers
+    // name the screen they substitute through the methods below.
+    private ActivityLocator(Class regCodeScreen, Class mvpdScreen, Class forkScreen) {
+        this.regCodeScreen = Objects.requireNonNull(regCodeScreen, "regCodeScreen");
+        this.mvpdScreen = Objects.requireNonNull(mvpdScreen, "mvpdScreen");
+        this.forkScreen = Objects.requireNonNull(forkScreen, "forkScreen");
+    }
+
+    /**
+     * Returns a new locator that uses the given activity wherever this one uses its
+     * registration-code screen. This locator is left as it is.
+     *
+     * @param screen the activity class to use, not null
+     */
+    public ActivityLocator withRegCodeScreen(Class screen) {
+        return new ActivityLocator(screen, mvpdScreen, forkScreen);
+    }
+
+    /**
+     * Returns a new locator that uses the given activity wherever this one uses its MVPD screen.
+     * This locator is left as it is.
+     *
+     * @param screen the activity class to use, not null
+     */
+    public ActivityLocator withMvpdScreen(Class screen) {
+        return new ActivityLocator(regCodeScreen, screen, forkScreen);
+    }
+
+    /**
+     * Returns a new locator that uses the given activity wherever this one uses its fork screen.
+     * This locator is left as it is.
+     *
+     * @param screen the activity class to use, not null
+     */
+    public ActivityLocator withForkScreen(Class screen) {
+        return new ActivityLocator(regCodeScreen, mvpdScreen, screen);
+    }
+
     @Override
     public Class playerClass() {
-        // Resolves to the same registration-code activity as getNbcFirstActivity,
-        // getIdentityActivityClass and getAuthenticationScreen; each is a separate constant, so
-        // changing one does not change the others.
-        return RegCodeActivity.class;
+        // Shares the registration-code screen with getNbcFirstActivity, getIdentityActivityClass
+        // and getAuthenticationScreen; substituting that screen changes all four.
+        return regCodeScreen;
     }
 
     @Override
     public Class searchClass() {
-        // ForkParentActivity is the most shared target, also returned by the auth, target, route
+        // The fork screen is the most shared target, also returned by the auth, target, route
         // and fork-flow queries below, including getDefaultFlowClass.
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
@@ -49,9 +105,9 @@
 
     @Override
     public Class authClass() {
-        // TvMvpdAuthActivity is also returned by the MVPD picker, MVPD auth, authentication and
+        // The MVPD screen is also returned by the MVPD picker, MVPD auth, authentication and
         // MVPD flow queries.
-        return TvMvpdAuthActivity.class;
+        return mvpdScreen;
     }
 
     @Override
@@ -94,67 +150,67 @@
 
     @Override
     public Class getNbcFirstActivity() {
-        return RegCodeActivity.class;
+        return regCodeScreen;
     }
 
     @Override
     public Class getMvpdPickerActivity() {
-        return TvMvpdAuthActivity.class;
+        return mvpdScreen;
     }
 
     @Override
     public Class getIdentityActivityClass() {
-        return RegCodeActivity.class;
+        return regCodeScreen;
     }
 
     @Override
     public Class getMvpdAuthActivityClass() {
-        return TvMvpdAuthActivity.class;
+        return mvpdScreen;
     }
 
     @Override
     public Class getAuthActivityClass() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getMainAuthenticationClass() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getAuthenticationClass() {
-        return TvMvpdAuthActivity.class;
+        return mvpdScreen;
     }
 
     @Override
     public Class getTargetClass() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getMainAuthClass() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getMvpdAuthClass() {
-        return TvMvpdAuthActivity.class;
+        return mvpdScreen;
     }
 
     @Override
     public Class getAuthRoute() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getMainAuthenticationScreen() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getAuthenticationScreen() {
-        return RegCodeActivity.class;
+        return regCodeScreen;
     }
 
     @Override
@@ -169,16 +225,16 @@
 
     @Override
     public Class getMvpdFlowClass() {
-        return TvMvpdAuthActivity.class;
+        return mvpdScreen;
     }
 
     @Override
     public Class getForkFlowClass() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 
     @Override
     public Class getDefaultFlowClass() {
-        return ForkParentActivity.class;
+        return forkScreen;
     }
 }
